When the finish page is reused to show the result of another feature, the subtitle in its header keeps the look of the previous result. If the earlier feature hid the subtitle, it stays hidden, and if the earlier feature displayed it in the smaller 10sp size, it stays small. The recommendation cards are already put back to their starting state on reuse, but the header is not. Each result should show its subtitle as it would on a freshly opened page, whatever was shown before, so that users do not lose the explanation under the headline or see it in the wrong size.

The state that gets cleared between two results lives in restView. It hides card_1 and card_2 and sets isFirst back to true, and it does nothing to the header. That is a gap, because the header code changes the subtitle view itself and not only its text. The branch that ends the header method sets the subtitle to View.GONE, and two of the switch branches, the ones that fill the title from buildSizedText and spannableString6, call setTextSize(10.0f) on it. Those are properties of the view, and they persist until something sets them again.

On a page opened once for one feature this does no harm, since the view starts from its layout values. It matters when the same instance is filled a second time, probably through a new intent. The fact that restView hides the cards and resets isFirst only makes sense if that reuse is expected. The page is started from several features with different ids, for instance 101 from account detection and 109 from battery optimisation, so consecutive results of different kinds are plausible.

Take a subtitle laid out at 14sp on a screen with a scaled density of 3, so 42 pixels. Today, a result that goes through one of the shrinking branches leaves it at 30 pixels, and restView does not touch that, so a following result that only sets text is drawn at 30. Likewise, a result that hides the subtitle leaves it GONE, and a later branch that merely calls setText writes into an invisible view. With the new lines, the first shrink stores 42 and then applies 10sp. The next restView makes the view visible and sets it back to 42 pixels before the new result is written.

I want the reset to sit in restView beside the cards, because that is already the place where leftovers of the previous result are dropped. The other way is to have every header branch state both visibility and size explicitly. That spreads the same two calls over the whole switch, and the next branch someone adds can forget them again. A single reset means a branch only has to express how it differs from the layout.

The normal size should not be a number in the code. The layout owns it, and a copied constant would drift as soon as the layout is restyled. So I record the value at the moment it is about to be overwritten, in a small helper that both shrinking branches use. getTextSize returns pixels while the one-argument setTextSize takes sp, so the restore has to pass TypedValue.COMPLEX_UNIT_PX. Feeding 42 back as sp would give 126 pixels in the example above.

The helper records only while the field is still zero. If two shrinking results follow each other, or the helper runs twice without a reset between, the stored value remains the layout size and never becomes the reduced one. When no result has shrunk the text yet, the field is zero and the reset leaves the size alone, so a first launch has nothing to restore there. The shrinking branches themselves still end at 10sp, with the same title and subtitle binding as before.

Two assumptions need checking. The reset makes the subtitle visible unconditionally, which is right if the layout declares it visible. That is probably so, as header branches that only set text would otherwise never show it. The reset also has to run before the header is filled, or it would undo a branch that hides the subtitle. restView probably does run first, given that it hides cards which are then shown again for the new result.

A test should drive one instance through pairs of results. A hiding result followed by one that shows a subtitle must end visible, and a shrinking result followed by an ordinary one must end at the size measured before the first fill. Shrinking, then shrinking, then ordinary should end at that same size, which covers two shrinking results in a row. The reverse order, ordinary then hiding, should still end GONE, so that the reset does not override the branch that follows it.

@@ -6,6 +6,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +82,8 @@
     public ToolItem pointer;
     private String titleName = "";
     private boolean isFirst = true;
+    // 头部副标题在布局中的字号(px)，0 表示尚未被缩小过
+    private float defaultSubTitleSize;
 
     private void jumpMainPage() {
         EventBus.getDefault().post(new StringHolder(this.titleName));
@@ -168,7 +171,8 @@
                         ((AppCompatImageView) finishHeadView.findViewById(R.id.function_icon)).setImageResource(R.mipmap.ic_finish_success);
                         SpannableString buildSizedText = AppUtils.buildSizedText(Intrinsics.stringPlus(str, str2), 2.0f, 0, str.length());
                         ((AppCompatTextView) finishHeadView.findViewById(R.id.function_title)).setText(buildSizedText);
-                        ((AppCompatTextView) SecurityHeadBinder.bindTitleAndFindView(StringDecoder.decode(""), (AppCompatTextView) finishHeadView.findViewById(R.id.function_sub_title), finishHeadView, R.id.function_sub_title)).setTextSize(10.0f);
+                        AppCompatTextView cleanSubTitleView = (AppCompatTextView) SecurityHeadBinder.bindTitleAndFindView(StringDecoder.decode(""), (AppCompatTextView) finishHeadView.findViewById(R.id.function_sub_title), finishHeadView, R.id.function_sub_title);
+                        shrinkSubTitle(cleanSubTitleView);
                         return;
                     case 2:
                         String speedUpPercent = CheckConstants.getSpeedUpPercent();
@@ -222,7 +226,8 @@
                         SpannableString spannableString6 = new SpannableString(Intrinsics.stringPlus(scanResult, StringDecoder.decode("")));
                         spannableString6.setSpan(new AbsoluteSizeSpan((int) ((finishHeadView.getContext().getResources().getDisplayMetrics().scaledDensity * 30.0f) + 0.5f)), 0, scanResult.length(), 17);
                         ((AppCompatTextView) finishHeadView.findViewById(R.id.function_title)).setText(spannableString6);
-                        ((AppCompatTextView) SecurityHeadBinder.bindTitleAndFindView(StringDecoder.decode(""), (AppCompatTextView) finishHeadView.findViewById(R.id.function_sub_title), finishHeadView, R.id.function_sub_title)).setTextSize(10.0f);
+                        AppCompatTextView scanSubTitleView = (AppCompatTextView) SecurityHeadBinder.bindTitleAndFindView(StringDecoder.decode(""), (AppCompatTextView) finishHeadView.findViewById(R.id.function_sub_title), finishHeadView, R.id.function_sub_title);
+                        shrinkSubTitle(scanSubTitleView);
                         return;
                     case 9:
                         ((AppCompatImageView) finishHeadView.findViewById(R.id.function_icon)).setImageResource(R.mipmap.ic_finish_success);
@@ -244,11 +249,34 @@
         subTitleView3.setVisibility(View.GONE);
     }
 
+    /**
+     * 缩小头部副标题字号，首次缩小前先记下布局中的字号
+     */
+    private void shrinkSubTitle(AppCompatTextView subTitleView) {
+        if (this.defaultSubTitleSize == 0.0f) {
+            this.defaultSubTitleSize = subTitleView.getTextSize();
+        }
+        subTitleView.setTextSize(10.0f);
+    }
+
+    /**
+     * 还原头部副标题的显示状态和字号，避免页面复用时残留上一个功能的样式
+     */
+    private void resetHeadView() {
+        FinishHeadView finishHeadView = (FinishHeadView) findViewById(R.id.finish_headView);
+        AppCompatTextView subTitleView = (AppCompatTextView) finishHeadView.findViewById(R.id.function_sub_title);
+        subTitleView.setVisibility(View.VISIBLE);
+        if (this.defaultSubTitleSize > 0.0f) {
+            subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultSubTitleSize);
+        }
+    }
+
     private void initTitle() {
         ((AppCompatTextView) findViewById(R.id.left_title)).setText(this.titleName);
     }
 
     public final void restView() {
+        resetHeadView();
         ((FinishCardView) findViewById(R.id.card_1)).setVisibility(View.GONE);
         ((FinishCardView) findViewById(R.id.card_2)).setVisibility(View.GONE);
         this.isFirst = true;
